A chunk swap currently happens all at once: every block position of both chunks, from the bottom of the world to the top, is swapped inside a single server tick. For a 384-block-tall level that is 98,304 position pairs in one tick, which can freeze the server for every player whenever the random roll hits or someone runs chaos_test. The swap should be spread over several consecutive server ticks. Each tick should do only a bounded share of the work, and the final result should be the same full swap as today.

Today triggerChunkSwap picks two chunks in a 7x7 square around the player, or one column past it when both picks coincide, and checks that no player stands in either one. It then calls swapChunks directly. swapChunks runs three nested loops: x from 0 to 15, z from 0 to 15, and y from the level's minimum height up to, but not including, its maximum height. For every position pair it reads both states and both block entities, saves and clears the block entity data, writes the states crosswise with flag 18, and loads the saved data into the new block entities. Its own comment says that one swap touches 256 columns of positions in a single tick, and 98,304 position pairs for a level 384 blocks tall. Each pair means two state writes plus block entity lookups, so this is a lot of work to do inside one tick.

The cost is not in choosing the chunks. It is in doing the whole copy synchronously. The roll in onPlayerTick runs on the server thread. The command handler calls triggerChunkSwap on the server thread too. Whatever swapChunks does therefore stalls the entire tick for everyone on the server.

The approach I want is a queue of pending swaps that a server tick handler drains a little at a time. The natural unit of work is already in swapChunks: the outer x loop. One value of x covers 16 z columns, the full height of both chunks. If swapChunks takes a range of x slices, xFrom inclusive to xTo exclusive, instead of always 0 to 16, the body of the loop does not change at all. The clearing of block entity data, the crosswise writes and the refetch after writing all stay exactly as they are. Passing 0 and 16 still means the whole chunk pair. Work done per x slice is identical to work done per x iteration today, so the final result of a completed swap is the same set of block moves in the same order.

Why x slices rather than single columns? A column counter from 0 to 255 would be finer-grained, but it would force me to flatten the two loops and re-indent the whole body. The per-tick budget would also shrink to something awkward. One slice per tick gives 16 columns per tick and 16 ticks per swap, a bit under a second at 20 ticks per second. For a 384-tall level that is 16 times 384, or 6,144 position pairs per tick, instead of 98,304 at once. Spreading further would make the swap visibly crawl without a clear benefit. I keep the rate in a single constant, SLICES_PER_TICK, set to 1, so it can be tuned.

I also considered moving the work off the server thread. That is not an option: level writes and block entity access must happen on the server thread. Ticking the queue is the right shape.

The queue holds small PendingSwap records: the ServerLevel, the two chunk coordinates, and nextX, the first slice not yet swapped. I use an ArrayDeque, because only the server thread touches it. Both the player tick and the server tick events fire there. The new onServerTick handler listens for the END phase of TickEvent.ServerTickEvent and spends a budget of SLICES_PER_TICK slices. It takes the head swap and does min(budget, 16 - nextX) slices of it. It advances nextX and removes the swap once nextX reaches 16. If budget remains and the head was finished, it moves on to the next swap. Only the head is processed, so two swaps never interleave. A later swap that shares a chunk with an earlier one simply runs after it finishes, on fully swapped blocks, just as two back-to-back instant swaps would today.

Because swaps can now wait in line, the occupancy check done in triggerChunkSwap may be stale by the time a queued swap actually starts. I keep that check where it is, so a swap that would be dropped today is still never queued. I also repeat it when a swap is at nextX 0, just before its first slice. If a player has since entered one of its chunks, the swap is dropped, matching the existing rule that occupied chunks are skipped rather than re-rolled. A dropped swap costs no budget, so the loop continues to the next one.

Once a swap has started, I deliberately do not abort or pause it when a player wanders into a chunk. Aborting would leave half of each chunk swapped and the other half not. Pausing could leave that state indefinitely. Finishing within the remaining few ticks is the lesser evil. The pre-start check covers the common case.

Server shutdown needs handling now that there is state beyond the static Random. A pending swap holds a ServerLevel. In a single-player session the static queue would survive into the next world opened in the same JVM and write into a dead level. A ServerStoppingEvent handler clears the queue. A swap caught mid-way at shutdown stays half done on disk. That is an acceptable outcome for a mod whose point is corruption, and it is far better than touching a stale level. Chunk loading behaves as before: the swap reads and writes through the level the same way, only over more ticks.

Two worked examples. Say the player is in chunk (10, 2) and the rolls give chunks (7, 2) and (8, 2), both empty. Today, swapChunks runs in that same tick over x starts 112 and 128 and z start 32. Block columns x 112 to 127 are exchanged with x 128 to 143, for z 32 to 47, top to bottom, before the tick ends. Under the new code, the swap is queued during the player tick. The END server tick that follows runs slice 0, exchanging column x 112 with x 128 for all 16 z values. The next tick runs slice 1, at x 113 and x 129, and so on. After the sixteenth tick, nextX reaches 16 and the swap leaves the queue. Now suppose a second swap is queued while the first sits at nextX 5. It waits through the remaining 11 slices. It is then rechecked for occupancy and either dropped or started from slice 0.

For chaos_test, the command still calls triggerChunkSwap and still returns 1. Its comment already says it returns 1 even when the swap is skipped. It now also returns before the swap has finished, because the blocks move over the following ticks. I update that comment. The command runs during the server's tick, before the END server tick event, so the first slice probably lands in the same tick the command is issued. That is worth confirming in game.

Several comments become false and need mending. The header must describe the queue, the slice rate and the cleared-on-stop state instead of saying that the Random is the only shared state. The y-loop comment in swapChunks must give the per-tick count instead of the all-at-once figure. The comment in triggerChunkSwap should say that a swap which is not dropped is queued. The rest of onPlayerTick, including the chance values and their averages, stays as it is: the rate of swaps is unchanged, only their duration.

The new code needs imports for ArrayDeque, Deque and ServerStoppingEvent. It uses only Math.min, the deque's methods and the calls the file already makes. Nothing outside the class calls these private methods, so changing the signature of swapChunks is safe.

A test should pin down several things. A queued swap leaves both chunks untouched until the server ticks. After exactly 16 END server ticks, every position in the pair has exchanged state and block entity data, and a chest's items have moved rather than dropped. After 8 ticks, only x offsets 0 to 7 have moved. A swap whose chunk becomes occupied before its first slice never moves anything. Two queued swaps run one after the other and never overlap within a tick. Stopping the server empties the queue.

@@ -1,12 +1,16 @@
 /*
  * Randomly swaps the blocks of two chunks near a player on the server. Each END-phase player tick
  * rolls a chance, which is ten times higher once the thechaos:totem_placed advancement check
- * passes. A hit picks two chunks within three chunks of the player and swaps every block between
- * them, moving block entity data with it. The chaos_test command runs the same swap on demand for
- * the player who issues it. The only state shared across calls is the static Random.
+ * passes. A hit picks two chunks within three chunks of the player and queues a swap of every
+ * block between them, moving block entity data with it. Queued swaps run one 16-block x slice per
+ * server tick, so a swap finishes over 16 ticks instead of stalling a single one. The chaos_test
+ * command queues the same swap on demand for the player who issues it. State shared across calls
+ * is the static Random and the queue of pending swaps, which is cleared when the server stops.
  */
 package mod.lixyy.thechaos.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.commands.Commands;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +32,10 @@
 public class ChunkCorruption {
 	private static final Random RANDOM = new Random();
 	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("thechaos", "totem_placed");
+	// Number of 16-column x slices swapped per server tick. At 1, a whole chunk pair takes 16 ticks.
+	private static final int SLICES_PER_TICK = 1;
+	// Swaps waiting to run or partly done, in order. Only the server thread touches this.
+	private static final Deque<PendingSwap> PENDING = new ArrayDeque<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +62,30 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		int budget = SLICES_PER_TICK;
+		// Only the head swap is worked on, so two swaps never interleave, even on a shared chunk.
+		while (budget > 0 && !PENDING.isEmpty()) {
+			PendingSwap swap = PENDING.peekFirst();
+			// A swap that waited behind others is checked again before its first slice, since a
+			// player may have walked into one of its chunks in the meantime.
+			if (swap.nextX == 0 && (isPlayerInChunk(swap.level, swap.cx1, swap.cz1)
+					|| isPlayerInChunk(swap.level, swap.cx2, swap.cz2))) {
+				PENDING.removeFirst();
+				continue;
+			}
+			int count = Math.min(budget, 16 - swap.nextX);
+			swapChunks(swap.level, swap.cx1, swap.cz1, swap.cx2, swap.cz2, swap.nextX, swap.nextX + count);
+			swap.nextX += count;
+			budget -= count;
+			if (swap.nextX == 16)
+				PENDING.removeFirst();
+		}
+	}
+
 	private static void triggerChunkSwap(ServerPlayer player, ServerLevel level) {
 		int centerX = player.m_146902_().f_45578_;
 		int centerZ = player.m_146902_().f_45579_;
@@ -70,9 +103,10 @@
 		if (x1 == x2 && z1 == z2)
 			x2++;
 
-		// If any player is in either chunk, the swap is dropped rather than re-rolled.
+		// If any player is in either chunk, the swap is dropped rather than re-rolled. Otherwise
+		// it is queued and carried out over the following server ticks.
 		if (!isPlayerInChunk(level, x1, z1) && !isPlayerInChunk(level, x2, z2)) {
-			swapChunks(level, x1, z1, x2, z2);
+			PENDING.addLast(new PendingSwap(level, x1, z1, x2, z2));
 		}
 	}
 
@@ -87,7 +121,26 @@
 		return false;
 	}
 
-	private static void swapChunks(ServerLevel level, int cx1, int cz1, int cx2, int cz2) {
+	// One queued swap. nextX is the first x slice, from 0 to 15, not yet swapped.
+	private static final class PendingSwap {
+		final ServerLevel level;
+		final int cx1;
+		final int cz1;
+		final int cx2;
+		final int cz2;
+		int nextX;
+
+		PendingSwap(ServerLevel level, int cx1, int cz1, int cx2, int cz2) {
+			this.level = level;
+			this.cx1 = cx1;
+			this.cz1 = cz1;
+			this.cx2 = cx2;
+			this.cz2 = cz2;
+		}
+	}
+
+	// Swaps only the x slices from xFrom inclusive to xTo exclusive; 0 and 16 give the whole pair.
+	private static void swapChunks(ServerLevel level, int cx1, int cz1, int cx2, int cz2, int xFrom, int xTo) {
 		// Multiplying chunk coordinates by 16 gives the lowest block coordinate. For example,
 		// chunk -2 starts at block -32.
 		int x1Start = cx1 * 16;
@@ -97,10 +150,11 @@
 		int minY = level.m_141937_();
 		int maxY = level.m_151558_();
 
-		for (int x = 0; x < 16; x++) {
+		for (int x = xFrom; x < xTo; x++) {
 			for (int z = 0; z < 16; z++) {
-				// y runs from minY inclusive to maxY exclusive, so one swap touches 256 columns of
-				// positions in a single tick. A level 384 blocks tall means 98,304 position pairs.
+				// y runs from minY inclusive to maxY exclusive, so each x slice touches 16 columns
+				// of positions. With one slice per tick, a level 384 blocks tall means 6,144
+				// position pairs per tick instead of 98,304 at once.
 				for (int y = minY; y < maxY; y++) {
 					BlockPos pos1 = new BlockPos(x1Start + x, y, z1Start + z);
 					BlockPos pos2 = new BlockPos(x2Start + x, y, z2Start + z);
@@ -134,7 +188,8 @@
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		// The command needs permission level 2. It returns 1 even when triggerChunkSwap skips the
-		// swap because a chunk is occupied.
+		// swap because a chunk is occupied. It also returns before the swap finishes, since the
+		// swap is only queued and runs over the next server ticks.
 		event.getDispatcher().register(Commands.m_82127_("chaos_test")
 				.requires(source -> source.m_6761_(2))
 				.executes(context -> {
@@ -144,4 +199,11 @@
 					return 1;
 				}));
 	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Pending swaps hold their level, which is gone once the server stops. A swap cut short
+		// here stays half done.
+		PENDING.clear();
+	}
 }
